In the address bar for a new conversation, the only way to take someone off the chosen participants is backspace in an empty filter, and that only takes off the last one chosen. To drop someone picked earlier, the user has to backspace through everyone chosen after them and then pick those people again. Tapping a chip should take that participant off. Screens that want fixed chips should be able to turn the tap off. Callers should also be able to take a given participant off from code. The selection listener and suggestions should behave as they do for backspace.

The bar keeps the chosen ids in selectedParticipantIds, in the order they were chosen. There are two ways in from the user. A tap on a suggestion row calls addSelectedParticipant. The key listener on the filter handles KEYCODE_DEL on ACTION_DOWN when the filter text is empty and calls removeSelectedParticipant with the last id in the list. That private method is the only way out of the selection, and nothing outside that key handler calls it.

So the chips are display only. Say a, b and c are chosen and the user wants to drop a. Today they must press backspace three times, which removes c, then b, then a. Then they must find and tap b and c again, and the selection listener fires five times along the way. With the tap, they touch a's chip. The selection becomes b, c, a's chip goes away, a can come back in the suggestions, and the listener fires once with b, c.

The removal logic already does what a chip tap needs. removeSelectedParticipant looks the id up and returns quietly if it is not chosen. It finds the chip by comparing mParticipantId rather than by position, because ids the provider does not know get no chip. It then calls refreshSuggestions and notifySelectionChanged. A chip tap should go through exactly that path, so tapping and backspace behave the same. I don't want a second removal routine.

Where the listener gets attached matters. Chips are only made in addChip. That covers both a fresh add and the rebuild in refresh, which removes every child but the last and calls addChip for each chosen id. If addChip hooks up the click, chips rebuilt after init or after a newer provider become tappable too. I build the chip into a local, bind its click, and then insert it at getChildCount() - 1 as before, so the last child still stays at the end.

The handler captures the chip and removes chip.mParticipantId, the same field removeSelectedParticipant already reads. The chip's own id is read at tap time, so it can't drift out of step with the positions.

Not every screen will want this, so I add a public switch, setChipsRemovable, which is on by default and returns this like init and refresh. When it changes, chips already on screen must follow. The setter walks the layout children and rebinds every KTParticipantChip, using the same instanceof check as removeSelectedParticipant. When the switch is off, the binding clears the listener and calls setClickable(false). Android's setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave the chip taking touches. The chip class probably sets no click listener of its own. If it does, this one replaces it, and that still needs checking in that class.

I also make removeSelectedParticipant public, with a short doc comment. This lets the hosting activity take a participant off in the same way, for example alongside its max-selection handling. Its behaviour doesn't change: an unknown id is ignored with no listener call, and a known one rebuilds the suggestions and tells the listener. The signature stays as it is, so the key listener keeps calling it unchanged. Nothing the activity does today is affected. It calls init, refresh, getSelectedParticipantIds, addSelectedParticipant, getFirstParticipant and the listener setters, and none of their results change.

Edge cases. A chosen id with no chip has nothing to tap, and backspace can still reach it, as today. Before init there are no chips, so flipping the switch does nothing until refresh builds them. Those chips then pick up whatever the switch says at that moment. After a removal the selection is below MAX_SELECTED_PARTICIPANTS again, so the next add succeeds. The removed participant reappears in suggested only if the provider matches it against the current filter text. Removing a view from inside its own click handler is safe here, because the click is delivered after the touch has finished.

The comments need to keep up. The file header lists the ways the selection changes and should now name a chip tap. The class doc says only backspace takes someone off. Both get a short addition. The comment on addChip's insert position is still true and stays.

A test should pin down a few things. With a, b and c chosen, tapping b's chip leaves a, c, in that order. The layout then holds two chips plus the trailing child, and the listener is called once with a, c. After setChipsRemovable(false), the chips are not clickable and a performClick changes nothing. Turning it back on makes existing chips work again. After refresh with a new provider, the chips are still tappable. Calling the public removeSelectedParticipant with an id that was never chosen leaves the selection alone and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Picks the participants of a new conversation, keeping their ids in selectedParticipantIds, in
  * the order chosen, as the one source for the chips and for what is left out of the suggestions.
- * Every change to that list, whether a tap on a suggestion row or backspace in an empty filter,
- * rebuilds the suggestions and tells the selection listener. The chip layout's last child is never
+ * Every change to that list, whether a tap on a suggestion row, a tap on a chip or backspace in
+ * an empty filter, rebuilds the suggestions and tells the selection listener. The chip layout's
+ * last child is never
  * removed, and chips are always put in before it. Nothing is listed until init has given a
  * provider and refresh has run; with no provider there are no chips and no suggestions.
  */
@@ -41,7 +42,8 @@
 /**
  * Chooses the participants of a new conversation: chips of those chosen, a filter to type names
  * into, and the participants matching it to choose from (the user and those chosen left out).
- * Backspace in an empty filter takes off the last one chosen.
+ * Backspace in an empty filter takes off the last one chosen, and a tap on a chip takes off that
+ * one; the tap can be turned off.
  */
 public class KTAtlasAddressBar extends LinearLayout {
     /** A conversation holds at most 25 participants, the user among them. */
@@ -72,6 +74,8 @@
 
     private OnParticipantSelectionChangeListener selectionChangeListener;
     private OnMaxSelectedParticipantsExceededListener maxSelectedListener;
+    /** Whether a tap on a chip takes its participant off the selection. */
+    private boolean chipsRemovable = true;
 
     public KTAtlasAddressBar(Context context) {
         this(context, null);
@@ -170,7 +174,11 @@
         notifySelectionChanged();
     }
 
-    private void removeSelectedParticipant(String participantId) {
+    /**
+     * Takes the participant off the selection, along with its chip; an id that is not chosen is
+     * ignored without any listener call.
+     */
+    public void removeSelectedParticipant(String participantId) {
         int index = selectedParticipantIds.indexOf(participantId);
         if (index < 0) return;
         selectedParticipantIds.remove(index);
@@ -200,13 +208,44 @@
         filter.setOnEditorActionListener(listener);
     }
 
+    /**
+     * Whether a tap on a chip takes that participant off the selection; on by default. Applies to
+     * the chips already shown as well as to those added later.
+     */
+    public KTAtlasAddressBar setChipsRemovable(boolean removable) {
+        chipsRemovable = removable;
+        for (int i = 0; i < selectedParticipantsLayout.getChildCount(); i++) {
+            View child = selectedParticipantsLayout.getChildAt(i);
+            if (child instanceof KTParticipantChip) bindChipClick((KTParticipantChip) child);
+        }
+        return this;
+    }
+
     /** Chips go before the filter, in the order chosen; an id the provider does not know gets none. */
     private void addChip(String participantId) {
         // Before init the provider is null, so no chip is made; refresh adds it later.
         if (participantProvider == null || participantProvider.getParticipant(participantId) == null) return;
+        KTParticipantChip chip = new KTParticipantChip(getContext(), participantProvider, participantId, typeface);
+        bindChipClick(chip);
         // Inserting at childCount - 1 keeps the last child at the end, after all chips.
-        selectedParticipantsLayout.addView(new KTParticipantChip(getContext(), participantProvider, participantId, typeface),
-                selectedParticipantsLayout.getChildCount() - 1);
+        selectedParticipantsLayout.addView(chip, selectedParticipantsLayout.getChildCount() - 1);
+    }
+
+    /** Lets a tap on the chip take its participant off, or makes the chip inert again. */
+    private void bindChipClick(final KTParticipantChip chip) {
+        if (!chipsRemovable) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+            return;
+        }
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same path as backspace, so suggestions and listener follow.
+                removeSelectedParticipant(chip.mParticipantId);
+            }
+        });
     }
 
     private void notifySelectionChanged() {
